The notification list tests check only one case: a search that narrows two messages down to the older, already-read one. Nothing checks that the older row starts out marked read, that a search can keep just the unread message with its marker intact, or that a search matching no message empties the list and clearing it brings both back. These gaps should be covered.

The list test logs in as the conductor and waits until both the create fetch and the resume fetch have replied and two rows are showing. It then checks only that the first row's `un_read` marker is visible. The search for "15 DEC" keeps the older message, and the first row then shows `read` rather than `un_read`. Clearing the search brings both rows back, and a click opens the unread message. The second row's markers are never looked at. The opposite search, the one that keeps only the unread message, is never run. A search that matches no message is never tried. A filter that hid the wrong rows, kept everything, or lost the unread flag while filtering would pass the current checks as long as the "15 DEC" case happened to work.

The cheapest way to sharpen the first case is to also check row 1 right after the initial load. That row holds the older message, which the test's own comments describe as already read. So `un_read` should be GONE there and `read` should be VISIBLE. This pins the starting state before any search runs. The later claim that the first row "switches" then means something on both sides.

For the rest I want a separate test rather than more steps in the long first one. The first test ends by opening a message and changing the server's stored status to READ. Anything that comes after it would see a different dataset. The new test repeats the same setup: log in, start `Notifications`, and wait for two rows plus `replied()` so a late resume fetch cannot reset the query. Then it searches "16 DEC". The unread message was sent on 16 Dec 2026, as the `not_sent_at` extra in the first test shows, and the search probably matches the same day-and-month text that "15 DEC" matches. A search for "16 DEC" should leave one row with `un_read` VISIBLE and `read` GONE. Next it searches "31 DEC", which matches neither message, and the count should drop to zero. Finally it searches "", and the count should return to two.

There is one edge case. The `count` helper returns zero when no adapter is attached, so awaiting `count(screen) == 0` could pass too early in principle. By the time the search runs, though, the adapter has already been attached and has shown two rows, so a zero at that point can only come from the filter. The new test uses only helpers that the file already calls: `login`, `start`, `await`, `replied`, `search`, `count` and `row`. It opens nothing, so the server data stays untouched.

Here is what the values look like. Today, after the initial load, row 1's markers go unchecked, and "16 DEC" and "31 DEC" are never searched. With the new checks, the initial load gives row 1 `un_read` GONE and `read` VISIBLE. "16 DEC" gives one row with `un_read` VISIBLE. "31 DEC" gives zero rows. "" gives two rows again. No existing assertion is removed or loosened.

@@ -39,6 +39,9 @@
         // Both the create and the resume fetch have replied, so neither resets the search.
         await(() -> count(screen) == 2 && replied());
         assertEquals(View.VISIBLE, row(screen, R.id.recyclerViewMessages, 0).findViewById(R.id.un_read).getVisibility());
+        // The second row holds the older message, which is already read before any search.
+        assertEquals(View.GONE, row(screen, R.id.recyclerViewMessages, 1).findViewById(R.id.un_read).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, R.id.recyclerViewMessages, 1).findViewById(R.id.read).getVisibility());
 
         // Searching for "15 DEC" keeps only the older message, which is already read. The first
         // row therefore switches from the unread marker to the read one.
@@ -63,6 +66,26 @@
         // The send time reaches the message screen in the long form "dd Mon yyyy at hh:mm am".
         assertEquals("16 Dec 2026 at 08:15 am", message.getIntent().getStringExtra("not_sent_at"));
         assertEquals("READ", server.db().getAsJsonArray("notifications").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void aSearchCanKeepOnlyTheUnreadMessageOrNothingAndClearingRestoresBoth() throws Exception {
+        login("conductor", "park2026");
+        Notifications screen = start(Notifications.class);
+        // Wait for both fetches so that the resume fetch cannot reset the search afterwards.
+        await(() -> count(screen) == 2 && replied());
+
+        // "16 DEC" keeps only the newer message, which is still unread and keeps its marker.
+        search(screen, "16 DEC");
+        await(() -> count(screen) == 1);
+        assertEquals(View.VISIBLE, row(screen, R.id.recyclerViewMessages, 0).findViewById(R.id.un_read).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.recyclerViewMessages, 0).findViewById(R.id.read).getVisibility());
+
+        // A time that matches no message empties the list, and clearing the search restores both.
+        search(screen, "31 DEC");
+        await(() -> count(screen) == 0);
+        search(screen, "");
+        await(() -> count(screen) == 2);
     }
 
     @Test
